Every branch of StudentStringSupplier.get spells out the full path of the compiled string table and the whole StringResource and ResourceFileReader.read construction. Only the key and the two numbers differ between branches. The path literal is repeated thirty times, so the actual data is hard to read and a typo in one copy would go unnoticed. A maintainer should be able to see each branch as just a key, an offset and a length. The path should be written once. Every index, including the out-of-range default, must keep returning exactly what it returns today.

The supplier holds an index fixed at construction, and get switches on it. Cases 0 to 28 and the default branch each return a new StringResource. That resource is built from a "string:" key literal and a ResourceFileReader.read call. The first argument of that call is always the same long path string. Only the second and third arguments change. Each return line is therefore mostly boilerplate: the constructor, the read call and about ninety characters of identical path. The three values that matter are buried in the middle.

The weakness is real, not cosmetic. If one of the thirty path copies drifted by a character, that branch alone would read from a different or missing file. Nothing in the surrounding code would flag it. The comments between the cases reason about offset chains, such as 21415 + 76 + 1 = 21492 for students following students_register_themselves. Checking them means scanning past the path on every line to find the numbers.

I want the path to live in a single private static final field, STRINGS_PATH. I also want a small private static helper, entry, that takes the key, the offset and the length and returns the StringResource. Each branch then reads as a single short call such as entry("string:subgroup_by", 21549L, 35L). That keeps the data aligned and easy to compare against the chain comments. Both new members are private, so nothing outside the class gains or loses anything. The public index field, the constructor and the Object return type of get stay as they are.

The helper returns StringResource, and get still declares Object. Each branch's return value is therefore still a StringResource passed out as Object, the same as now. The helper does what every branch does today: it constructs a new StringResource on each call and calls ResourceFileReader.read with the same three arguments. Nothing is cached and no read is skipped. The Javadoc on get, which says each call reads again, stays true.

One variant the code invites is to strip the common "string:" prefix and let the helper prepend it. I am leaving the full key literals in place. Concatenating at runtime would turn compile-time constant keys into freshly built strings. That is only harmless if StringResource compares keys by equality, which is probably so but would still have to be checked. It also makes the keys harder to search for. The duplication worth removing is the path and the construction.

A more radical option would replace the switch with parallel arrays of keys, offsets and lengths indexed by index. I am rejecting it. The default branch catches negative and too-large indexes, and arrays would need a separate bounds check to keep that behaviour. The explanatory comments about offset chains are also attached to specific cases and would lose their anchors. Keeping the switch preserves the order of the cases and every comment unchanged. None of those comments mention the path, so none become false.

Two examples show that results do not change. For index 3, the present code builds a StringResource with key "string:subgroup_by" and the result of reading the table path at 21549L with length 35L. After the change, entry("string:subgroup_by", 21549L, 35L) produces a StringResource with the same key, from a read with the same path, 21549L and 35L. For index -1, which falls to the default, both versions give "string:shared_device_confirm_dialog" read at 20008L with length 116L. Every other index is a mechanical copy of its existing key and numbers into the helper call.

The registration code constructs suppliers with indexes such as 5, 17, 2, 13, 1, 3 and up to 28, and registers them. It depends only on the constructor and on get, so it keeps compiling and keeps getting the same resources. The string resources test refers to this class by its class literal alongside the other suppliers. It probably does not depend on how get is written internally, but that still has to be checked.

The edge cases worth watching are transcription ones. Each key must keep its exact literal, and each offset and length must stay with its own case. That matters most where indexes and offsets run out of order, such as cases 8 and 9, cases 14 to 16, and cases 20 to 22. I will copy the numbers straight from the existing lines and not reorder anything.

A test should pin down, for every index 0 to 28 and for a couple of out-of-range values such as -1 and 29, the key of the returned StringResource. If the test double for ResourceFileReader allows it, it should also pin the path, offset and length passed to read. That guards both this refactor and any later slip in a single branch.

@@ -32,6 +32,19 @@
    }
 
    /**
+    * The compiled string table that every branch of get reads from.
+    */
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
+    * Builds one entry: the key together with the bytes read from STRINGS_PATH at the given offset
+    * and length. Every branch of get goes through here.
+    */
+   private static StringResource entry(String key, long offset, long length) {
+      return new StringResource(key, ResourceFileReader.read(STRINGS_PATH, offset, length));
+   }
+
+   /**
     * Declared to return Object, though every branch returns a StringResource. No result is kept,
     * so each call reads again.
     */
@@ -43,77 +56,77 @@
          // SectionStringSupplier, which leads in turn to subgroup_by in case 3, since 21521 + 27 +
          // 1 = 21549.
          case 0:
-            return new StringResource("string:students", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21492L, 28L));
+            return entry("string:students", 21492L, 28L);
          case 1:
-            return new StringResource("string:students_register_themselves", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21415L, 76L));
+            return entry("string:students_register_themselves", 21415L, 76L);
          case 2:
-            return new StringResource("string:shared_school_device_description", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20422L, 96L));
+            return entry("string:shared_school_device_description", 20422L, 96L);
          case 3:
-            return new StringResource("string:subgroup_by", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21549L, 35L));
+            return entry("string:subgroup_by", 21549L, 35L);
          case 4:
-            return new StringResource("string:subject", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21585L, 27L));
+            return entry("string:subject", 21585L, 27L);
          case 5:
-            return new StringResource("string:share_qr_code", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19895L, 41L));
+            return entry("string:share_qr_code", 19895L, 41L);
          case 6:
-            return new StringResource("string:submit_feedback", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21613L, 43L));
+            return entry("string:submit_feedback", 21613L, 43L);
          case 7:
-            return new StringResource("string:successfully_registered_school", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21657L, 98L));
+            return entry("string:successfully_registered_school", 21657L, 98L);
          case 8:
-            return new StringResource("string:supported_by", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21833L, 40L));
+            return entry("string:supported_by", 21833L, 40L);
          // supported_by_spix_foundation comes first in the numbers despite its higher index. It
          // gives 21756 + 76 + 1 = 21833 for case 8, then 21833 + 40 + 1 = 21874 for case 10.
          case 9:
-            return new StringResource("string:supported_by_spix_foundation", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21756L, 76L));
+            return entry("string:supported_by_spix_foundation", 21756L, 76L);
          case 10:
-            return new StringResource("string:system_administrator", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21874L, 56L));
+            return entry("string:system_administrator", 21874L, 56L);
          case 11:
-            return new StringResource("string:take_new_photo_from_camera", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21931L, 70L));
+            return entry("string:take_new_photo_from_camera", 21931L, 70L);
          case 12:
-            return new StringResource("string:task_completion_percentage", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22002L, 74L));
+            return entry("string:task_completion_percentage", 22002L, 74L);
          case 13:
-            return new StringResource("string:sign_in_faster", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20769L, 54L));
+            return entry("string:sign_in_faster", 20769L, 54L);
          // teacher follows teachers, since 22137 + 28 + 1 = 22166. Then 22166 + 27 + 1 = 22194
          // gives terms_and_conditions in case 18. Case 15 at 22077 follows case 12, since 22002 +
          // 74 + 1 = 22077.
          case 14:
-            return new StringResource("string:teacher", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22166L, 27L));
+            return entry("string:teacher", 22166L, 27L);
          case 15:
-            return new StringResource("string:teacher_admin_login", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22077L, 59L));
+            return entry("string:teacher_admin_login", 22077L, 59L);
          case 16:
-            return new StringResource("string:teachers", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22137L, 28L));
+            return entry("string:teachers", 22137L, 28L);
          case 17:
-            return new StringResource("string:share_with_link_or_qr_code", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19937L, 70L));
+            return entry("string:share_with_link_or_qr_code", 19937L, 70L);
          case 18:
-            return new StringResource("string:terms_and_conditions", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22194L, 56L));
+            return entry("string:terms_and_conditions", 22194L, 56L);
          case 19:
-            return new StringResource("string:textbooks", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22251L, 29L));
+            return entry("string:textbooks", 22251L, 29L);
          // time follows time_range in case 22, since 22341 + 34 + 1 = 22376. Then 22376 + 20 + 1 =
          // 22397 gives title in case 23.
          case 20:
-            return new StringResource("string:time", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22376L, 20L));
+            return entry("string:time", 22376L, 20L);
          case 21:
-            return new StringResource("string:time_of_day", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22281L, 59L));
+            return entry("string:time_of_day", 22281L, 59L);
          case 22:
-            return new StringResource("string:time_range", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22341L, 34L));
+            return entry("string:time_range", 22341L, 34L);
          case 23:
-            return new StringResource("string:title", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22397L, 21L));
+            return entry("string:title", 22397L, 21L);
          // This entry and sign_in_faster in case 13 form a chain: 20598 + 170 + 1 = 20769. The
          // chain begins after share in SectionStringSupplier, since 20576 + 21 + 1 = 20598.
          case 24:
-            return new StringResource("string:sign_in_faster_description", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20598L, 170L));
+            return entry("string:sign_in_faster_description", 20598L, 170L);
          case 25:
-            return new StringResource("string:to_", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22419L, 15L));
+            return entry("string:to_", 22419L, 15L);
          case 26:
-            return new StringResource("string:toggle_visibility", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22435L, 49L));
+            return entry("string:toggle_visibility", 22435L, 49L);
          case 27:
-            return new StringResource("string:top_5_apps", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22485L, 34L));
+            return entry("string:top_5_apps", 22485L, 34L);
          case 28:
-            return new StringResource("string:top_5_languages", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22520L, 43L));
+            return entry("string:top_5_languages", 22520L, 43L);
          // Every index outside 0 to 28 returns this entry. Its 20008 follows
          // share_with_link_or_qr_code in case 17, since 19937 + 70 + 1 = 20008. That entry in turn
          // follows share_qr_code in case 5, since 19895 + 41 + 1 = 19937.
          default:
-            return new StringResource("string:shared_device_confirm_dialog", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20008L, 116L));
+            return entry("string:shared_device_confirm_dialog", 20008L, 116L);
       }
    }
 }
